When the log endpoint answers with a redirect, the sender builds the redirect URL from the raw Location header. A relative Location such as "/v2/batch" is legal in HTTP, but today it makes the send fail with an IOException. So does a redirect that has no Location header at all. Either way the caller gets no status code back. Redirect replies should be resolved against the URL the request was sent to. A redirect with a missing or unusable Location should still come back as a response with its status code, just without a redirect URL.

The send method turns off automatic redirects on the HttpURLConnection. When the status is 301, 302 or 307, it hands the status back to the caller with a URL, so the caller can decide whether to retry somewhere else. That URL is built as new URL(httpURLConnection.getHeaderField("Location")). The single-argument URL constructor only accepts absolute specs. It and the LogResponse.parse call on a 200 body are the only places in the method where the server's own text is parsed without any safeguard.

This goes wrong in two ways. First, a Location header may be a relative reference. HTTP allows "/v2/batch", "batch?x=1" or a protocol-relative "//host/path", and servers behind proxies send these often. For all of them, new URL(String) throws MalformedURLException with "no protocol". Second, a 3xx reply with no Location header gives getHeaderField a null. Passing that null to the constructor also ends in a MalformedURLException.

Both failures happen after the try-with-resources block that maps write failures to 500 and 400 codes. MalformedURLException is an IOException, so it escapes send entirely. The server answered perfectly well, yet the caller sees an exception instead of a Response with the status it got. The same caller probably treats a thrown IOException like a network failure, which is the wrong reading of a reply that arrived.

Here is a concrete case. The request goes to https://host/log/batch and the reply is 302 with Location "/v2/batch". Today send throws MalformedURLException. After the fix, it returns a Response with code 302, redirect URL https://host/v2/batch and delay 0. For a 307 with no Location header, today's code throws, and the new code returns code 307, a null URL and delay 0. An absolute Location such as https://other/log gives exactly the same URL as before. So the common, well-formed case does not change.

The right resolver is the two-argument constructor new URL(context, spec), using the request URL as context. That is the request.url already held in the local variable url. It applies the standard relative-reference rules. It keeps the scheme and host for path-only references and takes the scheme from the context for "//host/path". It leaves absolute specs untouched.

Another option is to let the connection follow redirects again. But the code deliberately sets setInstanceFollowRedirects(false) so that a redirected POST goes back to the caller, which can re-send the gzipped body itself. HttpURLConnection also will not follow a 307 for a POST anyway. So resolving the header ourselves is the change that fits the existing design.

One detail of the two-argument constructor matters. An empty spec resolves to the context URL itself. A header like "Location:" with an empty or blank value would then turn into a redirect back to the same URL, and a caller that retries on redirect could loop on it. So I trim the value and treat null or blank as "no usable Location" before resolving. If resolution still throws MalformedURLException, for example with an unknown scheme, that also counts as unusable.

In every unusable case the helper returns null. The branch then returns the redirect status with a null URL and zero delay. Response already takes a null URL for every non-redirect status, so this shape is something the caller already handles. It just appears for a 3xx now too.

I am keeping the set of redirect codes as it is: 301, 302 and 307. Callers may rely on which statuses carry a URL, and the task only concerns how the URL is obtained. For the same reason, I do not filter the resolved URL by scheme. Whatever absolute URL the server names is passed through as before. The helper is a private static method taking the request URL and the raw header value. That keeps the redirect branch to one call and a return, and lets tests reach the rules through send with a stubbed reply.

Some comments become wrong with this change and need rewording. The class comment says the response carries "a redirect URL" for those codes. The comment at setInstanceFollowRedirects says the status comes back "along with the Location URL". Both should now say the URL is resolved against the request URL and may be absent. The new code also needs an import of java.net.MalformedURLException, next to the existing java.net imports.

Nothing else in send changes. The connect and read timeouts, the headers, the gzip body, the catch mapping to 500 and 400, and the 200 path with its delay parsing all stay as they are. Other non-200 statuses still return without reading the body. An IOException from getResponseCode still propagates, as its comment says. The other interface methods are untouched, so constructing the sender from a BackendClient with type 0 works as before.

A test should pin down several cases. An absolute Location comes back unchanged. A relative path resolves against the request host and scheme. A protocol-relative reference takes the request's scheme. A missing header yields the redirect status with a null URL. A blank or whitespace-only header does the same, rather than pointing back at the request URL. None of these cases may throw from send.

@@ -2,7 +2,10 @@
  * Callback adapter keyed by a target object and a type code, plus a send method that posts a
  * gzip-compressed JSON log batch over HTTP. send turns the outcome into a BackendClient.Response
  * and uses target as the BackendClient for its encoder and read timeout. The response carries the
- * status code and, for 301, 302 or 307, a redirect URL. For a 200 reply it also carries a
+ * status code and, for 301, 302 or 307, a redirect URL taken from the Location header and resolved
+ * against the request URL, so relative references work. When that header is missing, blank or
+ * cannot be resolved, the redirect status is still returned, only without a URL. For a 200 reply
+ * it also carries a
  * next-request delay parsed from the body. The other interface methods cast target to their own
  * types and forward it; get and invoke branch on type.
  */
@@ -44,6 +47,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -134,7 +138,8 @@
         httpURLConnection.setReadTimeout(client.readTimeout);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed automatically; a 3xx status is handed back to the caller
-        // along with the Location URL.
+        // along with the Location URL resolved against the request URL, or with no URL when the
+        // server sends no usable Location.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.1.8"}));
@@ -180,7 +185,10 @@
         LogHelper.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         LogHelper.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new BackendClient.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+            // A Location header may legally be relative, and a misbehaving server may leave it
+            // out; neither case should turn a reply the server did send into an IOException.
+            URL redirectUrl = redirectTarget(url, httpURLConnection.getHeaderField("Location"));
+            return new BackendClient.Response(responseCode, redirectUrl, 0L);
         } else if (responseCode != 200) {
             // Any other non-200 status is returned as is, without reading the body, and with zero
             // delay.
@@ -194,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * Resolves the Location header of a redirect reply against the URL the request was sent to.
+     * Absolute values come back unchanged, while relative references such as "/v2/batch",
+     * "batch?x=1" or "//host/path" are resolved by the usual URL rules. Returns null when the
+     * header is missing or blank, because resolving an empty reference would point back at the
+     * request URL itself, and also when the value cannot be turned into a URL at all.
+     */
+    private static URL redirectTarget(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
